Choosing another online account from the fragment's account chooser only half switches to it. The action bar and path label change to the new account, but the file list, and every later move, copy, delete or upload listing, still goes through the previous account's file operator. The fragment then reloads the old account's current folder instead of starting at the new account's root. The new account's session is also never checked. After a switch, the screen should show the chosen account's own files and act on them, as it does when the screen first opens.

Account switching arrives in onActivityResult under request 112. On RESULT_OK it reads the tag and calls applyOnlineTag, which calls updateServiceTag. When the tag differs from the bound one, updateServiceTag replaces `service` with the factory's current client and returns true. That is the only thing it swaps. The file operator is set from `service` in exactly one place, onCreate, after the first updateServiceTag call. That code assigns `this.fileOperator = this.service.getFileOperator()` and copies it into `adapter.fileService`. A later rebind never repeats those two assignments.

So after a switch the fragment is split between two clients. `service` answers questions about the new client: title, icon, canShare, isPathVisible and the tag put into the choose-directory intent. The adapter and the fragment's own operator still talk to the old client. The rebound branch of applyOnlineTag then calls navigateTo(getCurrentDir()), and getCurrentDir is a node from the old client's tree. It clears the selection, but the browser cache keeps listings keyed by the old client's paths.

Take an example. The fragment is bound to client "a" and shows "/docs". The user picks client "b", whose root node is "/". Today `service` becomes "b" and the action bar shows b's name. The path label is built from getCurrentDir and reads b's name followed by "/docs". The listing of "/docs" goes through a's operator. Any cached listing of "/docs" from "a" can come back as well. With the fix, the operator and the adapter's file service both become b's, the cache is emptied, and navigation goes to b's root node. The list then shows b's top level through b's operator.

The root cause is that binding a client is split across two methods. updateServiceTag picks the client and onCreate wires in its operator. I want one small private routine that takes a client and does all three assignments: `service`, `fileOperator` and `adapter.fileService`. updateServiceTag calls it whenever it rebinds. onCreate then no longer needs its own two assignments, because its first updateServiceTag call always rebinds, since `service` is still null at that point. That removes the duplication that caused the bug, and onCreate's comment about the operator moves next to the call that now does the work. `adapter` is already in use right after that call in onCreate, so it exists when the routine runs.

One alternative is to leave updateServiceTag alone and reassign the operator inside applyOnlineTag's rebound branch. That fixes request 112 but keeps two separate ways of binding a client. Any future caller of updateServiceTag would hit the same trap, so I prefer the single routine. Another alternative is to compare the current operator with `service.getFileOperator()` in the early-return test. I don't know whether that getter hands out the same instance each time, so I leave the existing test as it is. It still returns false only when a service and an operator exist and the tag matches.

Where to navigate after a rebind needs a choice. The old current directory means nothing to the new client, so I navigate to `service.getRootNode()`. checkSession already calls that getter and treats a null result as a possible state. When it is null, I fall back to getCurrentDir(), which is what happens today, so such a client is no worse off. Before navigating I call `browser.cache.clearAll()`, which openCurrentFolder already calls after navigating, so no listing cached for the old client can answer for the new one.

The session check follows the same reasoning. onCreate runs checkSession for the first client unless it is offline. A client chosen later gets no check at all until a listing fails and OnlineLoader starts its own reconnect. In the rebound branch I therefore run checkSession under the same `!isOffline()` guard onCreate uses. A switch then behaves like opening the screen on that client, including its toast and its offline-or-finish handling when the connection fails.

Several things stay as they are. The early return in updateServiceTag, the rewriting of the "onlineTag" argument, the saving of the requested tag as "last_accessed_cloud_tag", the action bar setup, and the path view visibility are all untouched. onActivityCreated calls applyOnlineTag with the bound service's own tag. There updateServiceTag returns false, so the new branch does nothing: no cache clearing, no navigation and no extra session check on first display or after a configuration change. OfflineFragment and ActivityHelper create the fragment through its normal constructor and lifecycle, and onCreate still binds the first client, so the lines that build it keep working. The unused isSync parameter also stays.

The doc comments need matching updates. The comment on updateServiceTag should say that a rebind also installs the new client's operator as the adapter's file service. The comment on applyOnlineTag currently says a rebind "lists the current directory through the new client", which will no longer be true. It should say that a rebind clears cached listings, lists the new client's root, and checks that client's session when it is online.

A test should bind the fragment to a client "a" and make "b" the factory's current client. It then delivers a request 112 result with RESULT_OK and tag "b". It should check that `adapter.fileService` and getFileOperator() are b's operator, that navigation targets b's root node, and that the browser cache is empty. A second case should give "b" a null root node and expect navigation to the unchanged current directory. A third should call onActivityCreated with the bound tag and expect no navigation and no session check.

@@ -104,11 +104,9 @@
         setHasOptionsMenu(true);
         OnlineServiceFactory.registerContext(getActivity(), this);
 
+        // Binding also makes the client's operator the adapter's file service, so listing, move,
+        // copy and delete act on the online client rather than local storage.
         this.updateServiceTag(tag, lsyncInBackground);
-        // The client's operator becomes the adapter's file service, so listing, move, copy and
-        // delete act on the online client rather than local storage.
-        this.fileOperator = this.service.getFileOperator();
-        this.adapter.fileService = this.fileOperator;
         this.adapter.thumbnailsEnabled = false;
         // Offline clients skip the connection check here.
         if (!this.service.isOffline()) {
@@ -632,7 +630,8 @@
      * operator already exist and the tag matches. Otherwise it takes the factory's current client
      * whatever tag was asked for, and it rewrites the arguments to that client's tag. For example,
      * asking for "b" while the current client is "a" binds "a", stores "a" in the arguments and
-     * returns true.
+     * returns true. A rebind also installs the new client's operator as the adapter's file
+     * service.
      */
     private boolean updateServiceTag(String lonlineTag, boolean isSync) {
         FileService onlineInterface = getFileOperator();
@@ -640,7 +639,7 @@
             return false;
         }
 
-        this.service = OnlineServiceFactory.getService().getCurrentClient();
+        this.bindClient(OnlineServiceFactory.getService().getCurrentClient());
         String tag = this.service.getTag();
         if(!tag.equals(lonlineTag)) {
             this.getArguments().putString("onlineTag", tag);
@@ -649,9 +648,21 @@
     }
 
     /**
+     * Makes the client the bound service and its operator the adapter's file service, so
+     * listing, move, copy and delete act on that client rather than local storage or a client
+     * bound earlier.
+     */
+    private void bindClient(OnlineClient client) {
+        this.service = client;
+        this.fileOperator = client.getFileOperator();
+        this.adapter.fileService = this.fileOperator;
+    }
+
+    /**
      * The requested tag is saved as the last accessed cloud, even when a different client was
-     * bound. commit writes it synchronously. A rebind clears the selection and lists the current
-     * directory through the new client.
+     * bound. commit writes it synchronously. A rebind clears the selection and the cached
+     * listings, lists the new client's root (or the current directory when it has no root node)
+     * and checks the new client's session unless it is offline.
      */
     private void applyOnlineTag(String lonlineTag, boolean alsyncInBackground) {
         boolean rebound = this.updateServiceTag(lonlineTag, alsyncInBackground);
@@ -673,8 +684,16 @@
         }
 
         if(rebound) {
+            // The cached listings and the directory shown so far belong to the previous client,
+            // so the new client is listed from its own root.
             this.adapter.checkedPositions.clear();
-            this.navigateTo(this.getCurrentDir());
+            this.browser.cache.clearAll();
+            FileNode rootNode = this.service.getRootNode();
+            this.navigateTo(rootNode != null ? rootNode : this.getCurrentDir());
+            // The new client's session is checked as onCreate checks the first one.
+            if (!this.service.isOffline()) {
+                checkSession();
+            }
         }
     }
 
